The navigation icon on the location map always starts a driving route. It always picks Baidu Maps when that app is installed and falls back to Amap only when Baidu is missing. Someone who has both apps cannot choose Amap. Someone going on foot, by bike or by public transport first gets a driving route and has to change it inside the other app.

The normal tap should keep its quick one-tap driving behaviour. A long press on the same icon should let the user pick which installed map app to use and how to travel: driving, transit, walking or riding.

Today `clickView` handles one id, `R.id.iv_navigation`, and its decision is fixed. If `isAvailable(this,"com.baidu.BaiduMap")` is true, it builds a `baidumap://map/direction` URI with `&mode=driving` hard-coded and starts it. Otherwise, if Amap is installed, it builds an `amapuri://route/plan/` URI with `&dev=0&t=0`, and `t=0` is the driving route. If neither app is installed it shows the hint toast. The user never gets to choose, and both the app preference and the travel mode are baked into string literals inside the switch. That is why a second way to navigate cannot be added without copying the whole URI construction.

The root of the awkwardness is that the URI building, the toast announcing which app opens, and the app and mode decision all live together in one `case` arm. So the first step is to separate them. I will pull the Baidu launch into one helper that takes the mode string, and the Amap launch into another that takes the integer `t`. `clickView` and the new chooser then both call those helpers.

The tap path then reads exactly as before: Baidu first with the driving mode, else Amap with driving, else the same hint text. Its observable behaviour does not change. `FindAdapter` launches this activity with the location extras, and a test calls `clickView` on the navigation icon. Both keep working and get the same intent they get today.

For the new interaction I considered a few options the code itself suggests. One is to make the tap open a dialog. But that would turn a "one-tap" feature (the Javadoc says 一键导航) into two or three taps, and it would change what the existing test drives. Another is a single flat list of app and mode combinations. With both apps installed that would be eight rows, which is clumsy.

I prefer a long press on the same icon. If both apps are installed it first asks which app to use. If only one is installed it skips that step. Then it asks for the travel mode. If neither is installed it shows the same hint toast the tap path shows, so the message stays consistent.

The listener is registered in `onCreate` right after `GaoDegps = bd09_To_Gcj02(mLatitude, mLongitude)`. That way the converted pair the Amap helper indexes is always computed before any long press can fire. I use `findViewById(R.id.iv_navigation)`; the tap path already relies on that view existing. The listener returns true, so the long press does not also trigger the normal click.

The modes live in three parallel arrays indexed by the chosen row. The labels are 驾车, 公交, 步行 and 骑行. The Baidu `mode` values are driving, transit, walking and riding. The Amap `t` values are 0, 1, 2 and 3, which Amap's route-plan scheme reads as drive, bus, walk and ride.

Index 0 is driving in all three arrays. The tap path therefore passes `BAIDU_NAV_MODES[0]` and `AMAP_NAV_MODES[0]` and produces the very same `mode=driving` and `t=0` as before. I also pull the two package names into constants, so the tap path and the chooser check the same strings.

For the dialogs I use the platform `android.app.AlertDialog` with `setItems` and anonymous `DialogInterface.OnClickListener`s. I avoid lambdas so the code does not assume a newer language level. It also needs no new library. This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A platform dialog works with any activity context, so it does not matter what `BaseActivity` extends.

Take the fallback coordinates as an example: latitude 23.112223, longitude 113.331084, and a null `mAddrDesc`. Today a tap with Baidu installed opens `baidumap://map/direction?destination=latlng:23.112223,113.331084|name:&mode=driving`, and the new code produces the identical URI for a tap. A long press in the same situation, choosing 公交, opens the same URI ending in `&mode=transit` instead.

With only Amap installed, a tap still yields `amapuri://route/plan/?dlat=<GaoDegps[0]>&dlon=<GaoDegps[1]>&dname=&dev=0&t=0`. A long press that picks 步行 yields the same string with `t=2`. The destination name is still encoded through `Uri.encode`, with the null check, in both helpers, so an `&` in the address cannot split the query on either path.

There are a few edge cases. The app chooser's `which` is 0 for 百度地图 and 1 for 高德地图, which maps to `showModeChooser(which == 0)`. When exactly one app is installed, `showModeChooser(hasBaidu)` picks the right one, because `hasAmap` must then be the true one whenever `hasBaidu` is false. Dismissing either dialog does nothing, which is the right outcome. `isAvailable` is called at long-press time, not cached. So if the user installs or removes an app while the activity is open, the next long press sees it, just as the tap path does.

Because the mode is now a parameter, a few comments have become false and need fixing. The header comment describes only the tap, so it should mention the long press and the four travel modes. The note on `GaoDegps` says the Amap branch of `clickView` indexes it, which is now done by the Amap helper. The note on the static fields says `clickView` reads them, and the chooser reads them too. The remark that `t` is passed as 0 moves into the Amap helper and becomes "the chosen mode, 0 for the one-tap driving route".

A test should pin down three things. First, a tap still fires an `ACTION_VIEW` intent with `mode=driving` or `t=0`, so the existing navigation test keeps its meaning. Second, a long press on `iv_navigation` with only one app installed shows a dialog of four modes, and picking the third produces `mode=walking` or `t=2`. Third, with no app installed a long press shows the same hint toast and starts nothing.

@@ -2,13 +2,17 @@
  * Shows one location on a Baidu map and offers one-tap driving navigation to it. onCreate reads
  * the name, coordinates, accuracy radius, addresses and time from the launching Intent into
  * fields, fills the two labels, sets the location marker and centres the map on it, then
- * precomputes a converted pair for Amap. clickView reads those fields later: it opens Baidu Maps
- * with the received coordinates if that app is installed, otherwise Amap with the converted pair,
- * otherwise shows a hint. The other lifecycle methods forward to the MapView.
+ * precomputes a converted pair for Amap and registers a long press on the navigation icon.
+ * clickView reads those fields later: it opens Baidu Maps with the received coordinates for
+ * driving if that app is installed, otherwise Amap with the converted pair, otherwise shows a
+ * hint. A long press instead lets the user pick among the installed apps and a travel mode
+ * (driving, transit, walking, riding). The other lifecycle methods forward to the MapView.
  */
 package com.seldetia.qinglocation.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,7 +67,7 @@
     public String mName = "";
     /**
      * Static, so the values from the latest onCreate are shared by every instance of this
-     * activity; clickView reads them at click time.
+     * activity; clickView and the long-press chooser read them at click time.
      */
     public static Double mLongitude;
     public static Double mLatitude;
@@ -73,10 +77,22 @@
     public static String mLocatTime;
 
     /**
-     * Holds {latitude, longitude} from bd09_To_Gcj02, set in onCreate; the Amap branch of
-     * clickView indexes it.
+     * Holds {latitude, longitude} from bd09_To_Gcj02, set in onCreate; openAmapNavigation
+     * indexes it.
      */
     double[] GaoDegps;
+
+    /*导航应用包名*/
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+
+    /**
+     * Travel modes offered on long press, in the same order in all three arrays; index 0 is the
+     * driving route that the one-tap navigation uses.
+     */
+    private static final String[] NAV_MODE_NAMES = {"驾车", "公交", "步行", "骑行"};
+    private static final String[] BAIDU_NAV_MODES = {"driving", "transit", "walking", "riding"};
+    private static final int[] AMAP_NAV_MODES = {0, 1, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,16 @@
 
         GaoDegps = bd09_To_Gcj02(mLatitude, mLongitude);
 
+        // 长按导航图标：选择导航应用与出行方式；单击仍为一键驾车导航
+        View iv_navigation = findViewById(R.id.iv_navigation);
+        iv_navigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNavigationChooser();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -156,34 +182,20 @@
         mMapView.onDestroy();
     }
 
-    /**百度/高德一键导航：传入目的地经纬度与名称，驾车模式
+    /**百度/高德一键导航：传入目的地经纬度与名称，驾车模式；长按图标可选择导航应用与出行方式
      * */
 
     public void clickView(View view) {
         // Only the navigation icon is handled; other ids do nothing.
         switch (view.getId()) {
             case R.id.iv_navigation://地址一键导航，主要跳转到百度/高德地图APP
-                // Baidu Maps is tried first and gets mLatitude/mLongitude unconverted, the same
-                // values onCreate feeds to bd09_To_Gcj02 as Baidu coordinates.
-                if(isAvailable(this,"com.baidu.BaiduMap")) {//传入指定应用包名
-                    Toast.makeText(this, "即将用百度地图打开导航", Toast.LENGTH_LONG).show();
-                    // The destination is "latlng:lat,lon" plus an encoded "name:" part, empty when
-                    // the description is null; encoding keeps characters such as & in the name
-                    // from splitting the query.
-                    Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" +mLatitude + "," +
-                            mLongitude + "|name:"+Uri.encode(mAddrDesc == null ? "" : mAddrDesc)+"&mode=driving");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
+                // Baidu Maps is tried first, then Amap, both with the driving mode at index 0.
+                if(isAvailable(this,PKG_BAIDU_MAP)) {//传入指定应用包名
+                    openBaiduNavigation(BAIDU_NAV_MODES[0]);
                 }else{//不存在
 
-                    if(isAvailable(this,"com.autonavi.minimap")) {
-                        Toast.makeText(this, "即将用高德地图打开导航", Toast.LENGTH_LONG).show();
-                        //URI字段传递参数时，dlat、dlon、dname、dev、t参数按照规定顺序排列，中间用&连接
-                        Uri mUri = Uri.parse("amapuri://route/plan/?dlat="+GaoDegps[0]+"&dlon="+GaoDegps[1]+"&dname="+Uri.encode(mAddrDesc == null ? "" : mAddrDesc)+"&dev=0&t=0");
-                        // Amap receives GaoDegps[0] as dlat and GaoDegps[1] as dlon, with dev and
-                        // t passed as 0.
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
+                    if(isAvailable(this,PKG_AMAP)) {
+                        openAmapNavigation(AMAP_NAV_MODES[0]);
                     }else {
                         Toast.makeText(this, "请安装百度或高德地图再使用一键导航", Toast.LENGTH_LONG).show();
                     }
@@ -192,6 +204,70 @@
 
                 break;
         }
+    }
+
+    /*长按导航图标：两个应用都已安装时先选应用，再选出行方式*/
+    private void showNavigationChooser() {
+        final boolean hasBaidu = isAvailable(this, PKG_BAIDU_MAP);
+        final boolean hasAmap = isAvailable(this, PKG_AMAP);
+        if (!hasBaidu && !hasAmap) {
+            Toast.makeText(this, "请安装百度或高德地图再使用一键导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasBaidu && hasAmap) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择导航应用")
+                    .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showModeChooser(which == 0);
+                        }
+                    })
+                    .show();
+        } else {
+            showModeChooser(hasBaidu);
+        }
+    }
+
+    /*选择出行方式，useBaidu为true时用百度地图，否则用高德地图*/
+    private void showModeChooser(final boolean useBaidu) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(NAV_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (useBaidu) {
+                            openBaiduNavigation(BAIDU_NAV_MODES[which]);
+                        } else {
+                            openAmapNavigation(AMAP_NAV_MODES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*百度地图路线规划，mode为driving/transit/walking/riding*/
+    private void openBaiduNavigation(String mode) {
+        Toast.makeText(this, "即将用百度地图打开导航", Toast.LENGTH_LONG).show();
+        // Baidu Maps gets mLatitude/mLongitude unconverted, the same values onCreate feeds to
+        // bd09_To_Gcj02 as Baidu coordinates. The destination is "latlng:lat,lon" plus an encoded
+        // "name:" part, empty when the description is null; encoding keeps characters such as &
+        // in the name from splitting the query.
+        Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" +mLatitude + "," +
+                mLongitude + "|name:"+Uri.encode(mAddrDesc == null ? "" : mAddrDesc)+"&mode="+mode);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        startActivity(mIntent);
+    }
+
+    /*高德地图路线规划，t为0驾车、1公交、2步行、3骑行*/
+    private void openAmapNavigation(int t) {
+        Toast.makeText(this, "即将用高德地图打开导航", Toast.LENGTH_LONG).show();
+        //URI字段传递参数时，dlat、dlon、dname、dev、t参数按照规定顺序排列，中间用&连接
+        Uri mUri = Uri.parse("amapuri://route/plan/?dlat="+GaoDegps[0]+"&dlon="+GaoDegps[1]+"&dname="+Uri.encode(mAddrDesc == null ? "" : mAddrDesc)+"&dev=0&t="+t);
+        // Amap receives GaoDegps[0] as dlat and GaoDegps[1] as dlon, with dev passed as 0 and t
+        // as the chosen mode (0 for the one-tap driving route).
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        startActivity(mIntent);
     }
 
     /*校验百度或高德APP*/
